Loading more at the end of the hot feed does nothing visible, and each empty pull still moves the page number on, so entries that later fill that page are skipped. Tell the user there is nothing more, and have the next pull ask for the same page again.

At present `update` begins with `currentHotPage++`, whatever the response holds. For a load-more that brings no entries, nothing is cleared and nothing is appended, so the user pulls and sees an unchanged list with no explanation. The page number has still moved, though, and it is what goes out as `pageNo`.

Take a feed with two pages of entries, so that `currentHotPage` is 3. Under the present code an empty answer for page 3 sets it to 4, another empty pull sets it to 5, and anything that later lands on page 3 is out of reach until a refresh resets the counter to 1. With the new check, the empty answer for page 3 shows a short "没有更多了" and returns with `currentHotPage` still at 3. If the next pull finds 10 entries there, they are added and the counter becomes 4, just as for any other page.

I considered remembering that the end was reached and refusing further load-more requests until a refresh. That saves a request, but it hides entries that arrive in the meantime, and it means finishing the spring view's loading state without a response. Asking for the same page again is simpler and needs no extra state. I keep the check on `!isRefresh`, because an empty refresh is a different case: it must still clear `items`, and it advances the counter as it does today. A null list counts as empty too. The message is a literal, since a string resource would have to be defined outside this class.

The comments on `currentHotPage` and `update` both say that every successful response advances the page, so they have to change too. A test should pin down that an empty load-more leaves `items` and the page number alone and shows the message once, that a non-empty one advances by one, and that an empty refresh clears the list without the message.

@@ -6,6 +6,8 @@
  * otherwise. Requests are delivered only until the fragment's view is destroyed.
  */
 package cn.welbenix.mapgo.vm.fragment;
+
+import android.widget.Toast;
 
 import cn.welbenix.base.network.HttpClient;
 import cn.welbenix.base.view.base.ComBaseActivity;
@@ -41,7 +43,7 @@
     private PaopaoCircleHotFragment fragment;
     /**
      * Sent as pageNo. A refresh resets it to 1, and update advances it after each successful
-     * response.
+     * response except an empty load-more.
      */
     private int currentHotPage = 1;
     private FragmentPaopaoCircleHotBinding binding;
@@ -134,11 +136,18 @@
     }
 
     /**
-     * Advances currentHotPage even when the page is empty. After items have been cleared on a
+     * An empty load-more leaves items and currentHotPage alone and tells the user that there is
+     * nothing more, so the next load-more asks for the same page again. Any other response
+     * advances currentHotPage, even an empty refresh. After items have been cleared on a
      * refresh, a non-empty response replaces dynamicList and appends one row per entry. Example: a
      * load-more for page 3 with 10 entries adds 10 rows and sets currentHotPage to 4.
      */
     private void update(List<BubbleDynamicListModel> uploadCallBackModels) {
+        boolean isEmptyPage = uploadCallBackModels == null || uploadCallBackModels.isEmpty();
+        if (!isRefresh && isEmptyPage) {
+            Toast.makeText(fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentHotPage++;
         if (isRefresh) {
             items.clear();
